A combined qualification search delivers the number of matching engineers only as raw text, which can be missing or not a number. Any screen that wants to compare, add up or test that number has to convert it first, and a plain conversion throws on such a value. The search result should offer the engineer count as a number that is always usable. If the text holds no sensible count, including a negative one, the entries actually delivered should be counted instead. A result without engineers counts as zero. The raw text must stay available as it is today.

The engineer group keeps its count in a String field, and getCount returns that field untouched. The comment on the field admits the consequence: arithmetic needs parsing first, and the caller must handle a null or non-numeric value. So the model knows its count is awkward and passes the problem on. Whoever writes Integer.parseInt(group.getCount()) gets a NumberFormatException as soon as the text is null, empty or padded with a space, and whoever catches it has to invent a replacement value alone.

That replacement value is the real reason to settle this here. The obvious choice in a caller is 0, but 0 is wrong when the group carries entries and only the count text is unusable: a screen would claim that no engineers matched while holding some of them. The group has the list right beside the count, so it can give a better answer than code that only receives the string. With no usable text, the size of the list is the best number at hand, and only when the list is missing too does 0 remain.

I leave the type of the field alone. Turning count into an int looks simpler, but the response is probably mapped straight onto these fields, and an empty or odd text would then probably fail the mapping of the whole result, mechanism entries included. Changing the return type of getCount is no better, because code that rightly treats it as a String would stop compiling. So getCount keeps handing out the raw text, and a second accessor, getCountValue, gives the number.

Two concrete inputs show the difference. With count " 12 " and three entries, getCount gives " 12 " and Integer.parseInt on that throws; getCountValue trims first and gives 12. With an empty count and three entries, the same parse throws again, while getCountValue gives 3. In the first case the text wins over the list, which is intended: the stated count may cover more matches than the entries that were delivered, so the list size must never override a usable number.

A few edges need a decision. A text of "0" is a usable count and gives 0 even if entries are present, since I do not want to second-guess a clear statement. A negative number makes no sense as a count, so "-1" is treated like unreadable text and leads to the list size. A number too large for an int makes parseInt throw, and so does a decimal such as "12.0"; both end up at the list size as well. That fallback can be lower than the true total, and the comment on the accessor should say so plainly.

The group itself can also be absent, in which case getHpEngineer returns null and the count inside cannot be asked for at all. For the question of how many engineers matched, an absent group has a natural answer, so DataBean gets getEngineerCount, which gives 0 there and otherwise passes on the value from the group. The presenter already hands a DataBean to the view, so this is the level at which a screen would ask. I do not touch what getHpEngineer and getHpMechanism return: a caller may tell an absent group from an empty one, and that distinction should survive.

Two comments have to move along. The class comment says that the getters only read fields, which stops being true once two of them compute something, so it should limit that statement to the mapped fields and name the exception. The comment on count tells callers to parse for themselves, and it should point to the numeric accessor instead while still warning that the raw text may be null or non-numeric.

A test should build results with the engineer group absent, with count null, empty, " 12 ", "0", "-1" and "abc", each with and without a list, and check the number from both accessors. It should also pin down that getCount still returns exactly the text that came in, spaces included. Whether some screen already parses getCount by itself still has to be checked; such code keeps working and can switch over later.

@@ -1,8 +1,10 @@
 /*
  * Models a combined qualification search result with two groups under data: an engineer group with
  * a count and a list, and a mechanism group with a list of entries. The total page count lives at
- * the top level next to code and msg, not inside either group. The getters only read fields, so a
- * missing group or list arrives as null and must be checked before use.
+ * the top level next to code and msg, not inside either group. The getters for the mapped fields
+ * only read them, so a missing group or list arrives as null and must be checked before use. The
+ * engineer count comes as text; getEngineerCount and getCountValue turn it into a number that can
+ * be used even when the group, the text or the list is missing.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -44,11 +46,22 @@
             return hpMechanism;
         }
 
+        /**
+         * The number of engineers the search matched. A result without an engineer group
+         * counts as 0.
+         */
+        public int getEngineerCount() {
+            if (hpEngineer == null) {
+                return 0;
+            }
+            return hpEngineer.getCountValue();
+        }
+
         public static class HpEngineerBean {
 
             /**
-             * The count is a string, not a number, so arithmetic needs parsing first, and the
-             * caller must handle a null or non-numeric value.
+             * The count is a string, not a number, and may be null or non-numeric. getCount
+             * returns this raw text; use getCountValue wherever a number is needed.
              */
             private String count;
             /**
@@ -59,6 +72,25 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * The count as a number, never negative. If the text is missing, unreadable or
+             * negative, the delivered entries are counted instead, which can be fewer than the
+             * search matched in total.
+             */
+            public int getCountValue() {
+                if (count != null) {
+                    try {
+                        int value = Integer.parseInt(count.trim());
+                        if (value >= 0) {
+                            return value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // No usable number in the text, so the list decides below.
+                    }
+                }
+                return list == null ? 0 : list.size();
             }
 
             public List<CustomBean> getList() {
